The guide button on the room rules screen stays on screen all the time and is drawn over the list, so it can cover the rule a user is reading, even at the end of the list. It should get out of the way while the user scrolls down through the rules, and come back as soon as they scroll up. It should start out visible, and tapping it should work as before.

The screen composes the LazyColumn first, and the comment above it says that the bar and the button are therefore drawn over the list where they overlap. The ActionButton is composed unconditionally, so wherever it overlaps a rule, it keeps covering that spot. The list's bottom contentPadding is 26.dp, while the button alone carries 16.dp of padding on every side, so the last rule can probably end up underneath it. The user then has no way to move the button aside.

I want visibility to follow the scroll direction. One alternative is a larger bottom contentPadding, but that only helps at the very end of the list and depends on the button's height. Another is to compare the first visible item between frames, but that position can also change when items are inserted above it, which is not a scroll. A NestedScrollConnection on the LazyColumn receives the actual scroll deltas, so I use onPostScroll and return Offset.Zero, which means it observes the gesture without consuming any of it.

The sign of consumed.y gives the direction. If the user drags up and the list consumes -40f, the button stays composed today; with the new condition, showGuideButton becomes false and the button leaves the composition. A later drag with consumed.y of 15f sets it back to true. When both values are zero, or when the list is already at its end and only available.y is negative, the flag keeps its value. A list too short to scroll therefore never hides the button.

The top edge needs separate care. If the rules shrink or the list is moved to the top by code while the button is hidden, a downward pull consumes nothing, and checking consumed.y alone would leave the button out of reach. With consumed.y at 0f and available.y at 24f, the second branch still shows it. I keep the flag in rememberSaveable because the LazyColumn's default state also restores its scroll position; otherwise a rotation at the end of the list would bring the button back over the last rule. The initial value is true, so the screen opens as it does now.

The button keeps its modifier, constraint and LaunchRefreshAction, and only its presence becomes conditional. The list is constrained against bottomBar, so removing the button should not move it. The button disappears without an animation, which I accept here to keep the change small. A UI test should check that the button is present at first, is gone after a swipe up on a long list, and returns after a swipe down. It should also check that a list that fits on the screen keeps the button through both swipes, and that the hidden state survives recreation.

@@ -15,7 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,13 +53,35 @@
         // themselves relative to bottomBar.
         val (bottomBar, guideButton, messageListContainer) = createRefs()
 
+        // Scrolling down hides the guide button, scrolling up shows it again. Saved, because the
+        // list restores its scroll position too.
+        val showGuideButton = rememberSaveable { mutableStateOf(true) }
+        val guideButtonScroll = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource,
+                ): Offset {
+                    if (consumed.y < 0f) {
+                        showGuideButton.value = false
+                    } else if (consumed.y > 0f || available.y > 0f) {
+                        // At the top edge nothing is consumed, but the pull still counts.
+                        showGuideButton.value = true
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+
         // Declared before the bar and button, so those two are drawn over the list where they
         // overlap.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .constrainAs(messageListContainer, SpreadConstraintBlock(bottomBar)),
+                .constrainAs(messageListContainer, SpreadConstraintBlock(bottomBar))
+                .nestedScroll(guideButtonScroll),
             contentPadding = PaddingValues(
                 top = 12.dp,
                 bottom = 26.dp,
@@ -74,11 +103,13 @@
         )
 
         // Tapping the guide button only expands the sheet.
-        ActionButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .constrainAs(guideButton, ConstrainBaseline(bottomBar)),
-            onClick = LaunchRefreshAction(scope, bottomSheetState),
-        )
+        if (showGuideButton.value) {
+            ActionButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .constrainAs(guideButton, ConstrainBaseline(bottomBar)),
+                onClick = LaunchRefreshAction(scope, bottomSheetState),
+            )
+        }
     }
 }
